AdLoadCache can only say whether a cached ad is valid at this instant. An ad with a few milliseconds left gets the same yes as one loaded just now, so preloading code cannot tell that a replacement is due soon. Callers should be able to ask how many milliseconds a loader's cached ad has left, and whether it will go stale within a given period. An ad that is already stale or was never loaded must be clearly distinguishable from one that still has time. The existing validity check must keep giving the same answers.

The validity check works out everything needed to know how long an ad has left, then throws it away. It has the limit in milliseconds in l and the age in currentTimeMillis, compares them, and returns a boolean. Nothing hands the distance between the two to a caller, so the question of how soon an ad goes stale has no answer in this class.

That matters because of how the check is used. AdPoolManager combines a preload flag with isAdValid when it looks at a loader, and WaterfallAdController branches on the same result. For a decision about the present moment a yes or no is enough. For preloading it is thin: an ad about to run out looks just as good as a new one, and a caller that wants to refresh early would have to redo the arithmetic itself.

I want two questions answered here. getRemainingTime returns the milliseconds left, and willExpireWithin says whether the ad will have gone stale once a given number of milliseconds has passed. The second is a thin layer on the first, but it is the form a preload decision probably wants, and it settles the boundary case once instead of leaving each caller to choose between less-than and less-or-equal.

The alternative is to leave callers to combine the public load times with getLimitedTime. I reject that because the limit comes in seconds while the age is in milliseconds, the conversion has to be done as a long to avoid int overflow, and a missing limit has to count as 0. All three details sit inside isAdValid today. Copies of them elsewhere could drift and disagree with the check they are meant to predict.

So I move the conversion into a private getLimitMillis that both isAdValid and getRemainingTime call. It takes the printLog argument that getLimitedTime already has. isAdValid keeps passing true, so it still asks for the same log output while the limit is looked up. getRemainingTime passes false, since a caller may well poll it and a debug line per poll would be noise. In isAdValid the order of work also stays put: limit first, clock second, comparison last.

The boundary needs care. The present comparison is currentTimeMillis <= l, so an ad whose age equals its limit is still valid. Its remaining time is then exactly 0, which means 0 cannot double as the answer for a stale ad. I use a separate constant, NOT_VALID, with the value -1, and return it whenever the subtraction goes below zero or no load time exists. Every result of 0 or more therefore means valid at the moment of the call, the same rule isAdValid applies.

Take a limit of 30 seconds, which becomes 30000 ms. At an age of 25000 ms isAdValid returns true now and still will; getRemainingTime gives 5000. willExpireWithin is true for 10000 and false for 5000, because after another 5000 ms the age is exactly 30000 and that still passes. At an age of 31000 ms isAdValid returns false as before, getRemainingTime gives -1 rather than -1000, and willExpireWithin is true for any period.

willExpireWithin tests for NOT_VALID explicitly instead of relying on -1 being smaller than the period. With a plain less-than, a negative argument such as -5 would report a stale ad as not expiring, which is wrong. Checking the constant first means a stale or never loaded ad always answers true, whatever number is passed in.

A loader without a configured limit follows the existing rule too. Its limit is 0 ms, so isAdValid accepts it only at an age of at most 0 ms. getRemainingTime gives 0 in that same instant and NOT_VALID afterwards. I considered a separate answer for a missing limit, but that would let the two methods tell different stories about the same ad. The new methods only read state: they neither stamp a load time nor discard one. The answer is also a snapshot, so a later config update or a fresh load changes it, just as it changes isAdValid.

A test should control the clock and pin ages of 25000, 30000 and 31000 ms against a limit of 30, checking that a remaining time of 0 or more goes with isAdValid being true each time. It should also cover a loader that was never recorded, one with no limit, and willExpireWithin at a period equal to the time left, just above it, and negative. Existing callers need no change. Whether preloading should start using the new question, and with what lead time, is a separate decision for that code.

@@ -3,7 +3,8 @@
  * time limits set per ad position and platform from an AdConfig. updateConfig rebuilds LIMIT_MAP.
  * getLimitedTime finds the limit for a loader by its position and platform name. recordLoadTime
  * stamps the loader's key, and isAdValid compares the ad's age against that limit, so isAdValid
- * returns true only after recordLoadTime has run for the same key.
+ * returns true only after recordLoadTime has run for the same key. getRemainingTime and
+ * willExpireWithin apply the same limit to tell how long the cached ad stays fresh.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Maps ad position type to platform name to limit entry.
      */
     public static final Map<String, Map<String, AdConfig.BiddingLimit>> LIMIT_MAP = new HashMap<>();
+    /**
+     * Returned by getRemainingTime when the ad is stale or was never loaded. It is not 0, because
+     * an ad with 0 ms left is still valid.
+     */
+    public static final long NOT_VALID = -1L;
 
     /**
      * 是否配置了缓存有效期
@@ -105,6 +111,15 @@
     }
 
     /**
+     * 获取缓存有效期（毫秒），未配置时为 0
+     */
+    private static long getLimitMillis(AdLoader adLoader, boolean printLog) {
+        Integer timeOut = getLimitedTime(adLoader, printLog);
+        // Seconds become milliseconds as a long, which avoids int overflow.
+        return timeOut != null ? timeOut * 1000L : 0;
+    }
+
+    /**
      * 加载缓存的广告是否有效
      */
     public static boolean isAdValid(AdLoader adLoader) {
@@ -113,18 +128,40 @@
             Logger.logDebug(TAG, StringDecoder.decode("") + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getKey() + StringDecoder.decode("") + adLoader.getAdPosition() + StringDecoder.decode(""));
             return false;
         }
-        Integer timeOut = getLimitedTime(adLoader, true);
-        // Seconds become milliseconds as a long, which avoids int overflow. With no limit, the
-        // threshold is 0, so the ad is valid only if its age is at most 0 ms. Example: a limit of
-        // 30 gives 30000 ms, so an ad loaded 25000 ms ago is valid and one loaded 31000 ms ago is
-        // not.
-        long l = timeOut != null ? timeOut * 1000L : 0;
+        // With no limit, the threshold is 0, so the ad is valid only if its age is at most 0 ms.
+        // Example: a limit of 30 gives 30000 ms, so an ad loaded 25000 ms ago is valid and one
+        // loaded 31000 ms ago is not.
+        long l = getLimitMillis(adLoader, true);
         // elapsedRealtime is monotonic and keeps counting during sleep, so wall-clock changes do
         // not alter the computed age.
         long currentTimeMillis = SystemClock.elapsedRealtime() - v;
+        // An age equal to the limit is still valid; getRemainingTime follows the same bound.
         boolean valid = currentTimeMillis <= l;
         Logger.logDebug(TAG, StringDecoder.decode("") + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getKey() + StringDecoder.decode("") + adLoader.getAdPosition() + StringDecoder.decode("") + currentTimeMillis + StringDecoder.decode("") + l + StringDecoder.decode("") + valid);
         return valid;
+    }
+
+    /**
+     * 获取缓存广告的剩余有效时间（毫秒），已失效或未加载时返回 NOT_VALID
+     */
+    public static long getRemainingTime(AdLoader adLoader) {
+        Long loadTime = LOAD_TIME_MAP.get(adLoader.getKey());
+        if (loadTime == null) {
+            return NOT_VALID;
+        }
+        // No limit logging here, since callers may poll this method.
+        long limitMillis = getLimitMillis(adLoader, false);
+        long remaining = limitMillis - (SystemClock.elapsedRealtime() - loadTime);
+        return remaining >= 0 ? remaining : NOT_VALID;
+    }
+
+    /**
+     * 缓存的广告是否会在指定时间（毫秒）内失效，已失效或未加载时返回 true
+     */
+    public static boolean willExpireWithin(AdLoader adLoader, long millis) {
+        long remaining = getRemainingTime(adLoader);
+        // Checked on its own so that a negative period cannot make a stale ad look fresh.
+        return remaining == NOT_VALID || remaining < millis;
     }
 
     /**
